When the appeal pager adapter is misused, the failures it produces are hard to read. An unknown page position surfaces as a NullPointerException, and a non-appeal context surfaces as a ClassCastException. A layout without the pager, or a title array that is too short, gives a bare null or index error. Each of these should fail straight away with a message that names the actual mistake and the values involved.

The constructor casts `pContext` to `AppealActivity` without checking it, then calls `findViewById(R.id.pager)` and uses the result right away. A context of the wrong type gives a ClassCastException that names only the two classes. If the content view has not been set yet, or the layout has no pager, the next line fails with a NullPointerException on `setOnPageChangeListener`. Neither error tells the developer what the adapter expects. The class comment states both requirements, but nothing in the code enforces them.

`getItem` has the same weakness. Its switch has no default, so a position outside 0 to 3 leaves `fragment` null. A Bundle is still built, and the NPE comes from `fragment.setArguments(b)`, a line that has nothing to do with the real mistake. For example, `getItem(4)` today throws a NullPointerException from `setArguments`. With the new code it throws an IllegalArgumentException reading "No appeal page at position 4; expected 0 to 3". `getPageTitle` indexes `page_title_appeal` directly. If the resource has fewer entries than `PAGE_COUNT`, the result is an ArrayIndexOutOfBoundsException that does not mention the resource.

I throw descriptive exceptions rather than falling back to a default fragment or an empty title. A wrong page count or a broken resource is a programming error, and hiding it would show an empty tab that is harder to track down. The adapter's own listener already swallows exceptions from `selectButton` to keep paging alive. That is a runtime tolerance, and I leave it alone: construction and page creation are the places where being loud is right. I use IllegalArgumentException for a wrong context type and for a wrong position, because those come from the caller's arguments. I use IllegalStateException for a missing pager view and a short title array, because those reflect the state of the layout or the resources. The `getItem` message uses `PAGE_COUNT`, so it stays correct if the count changes.

The only caller, the activity, constructs the adapter with `this` and its support fragment manager. That call still passes the new checks, as long as the content view is set before the adapter is built, which the current code already needs. Valid positions still produce the same fragments with the same `current_page` argument. Titles for positions within the array are returned unchanged. A null context now gives an IllegalArgumentException naming "null" instead of an NPE from the `findViewById` call. The comment about `page_title_appeal` needing `PAGE_COUNT` entries stays true.

Tests should cover several cases. Constructing the adapter with a plain Context gives IllegalArgumentException. Constructing it with an AppealActivity whose layout lacks `R.id.pager` gives IllegalStateException. `getItem(-1)` and `getItem(PAGE_COUNT)` each give IllegalArgumentException with the position in the message. `getPageTitle` gives IllegalStateException when the array is shorter than the requested index. Positions 0 to 3 must still return the expected fragment classes and titles.

@@ -40,10 +40,18 @@
     public AppealPagerAdapter(Context pContext, FragmentManager pfragmentManager) {
         super(pfragmentManager);
 
+        if (!(pContext instanceof AppealActivity)) {
+            throw new IllegalArgumentException("AppealPagerAdapter requires an AppealActivity context, got "
+                    + (pContext == null ? "null" : pContext.getClass().getName()));
+        }
         _ctx = pContext;
 
 
         ViewPager viewpage = ((AppealActivity) pContext).findViewById(R.id.pager);
+        if (viewpage == null) {
+            throw new IllegalStateException("AppealActivity layout has no ViewPager with id R.id.pager; "
+                    + "set the content view before creating AppealPagerAdapter");
+        }
         // setOnPageChangeListener keeps a single listener, so this one replaces any listener set
         // earlier on the same pager.
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +125,9 @@
             case 3:
                 fragment = new AAppealFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("No appeal page at position " + position
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
         }
 
         // Fragments receive a 1-based page number, so position 2 (OwnVehFragment) gets
@@ -131,7 +142,12 @@
     public CharSequence getPageTitle(int position) {
         // The position indexes page_title_appeal directly, so that array needs at least PAGE_COUNT
         // entries.
-        return _ctx.getResources().getStringArray(R.array.page_title_appeal)[position];
+        String[] titles = _ctx.getResources().getStringArray(R.array.page_title_appeal);
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalStateException("page_title_appeal has " + titles.length
+                    + " entries but a title was requested for position " + position);
+        }
+        return titles[position];
     }
 
     @Override
